On the live page, the tab row reacts to a swipe only when the pager's current page changes. Until then, the indicator stays under the old tab and the old label keeps the accent blue, so the row looks detached from the content under the user's finger.

The indicator should move with the pages throughout a swipe or a tap-driven scroll, and the two label colours should blend in step with it. At rest the row should look as it does now. The tab reported as selected should still follow the current page, and a row without a pager should still highlight no label.

The row takes everything it shows from `pagerState?.currentPage`. That value goes to `TabRow` as `selectedTabIndex`, which places the default indicator, and each label compares its index with it to choose between `colorListenBlue` and `onBackground`. `currentPage` is a whole number, so it says which page is nearest but nothing about how far a drag has gone. It changes once during a move between neighbouring pages, at about the halfway point. Before that moment the row does not react at all, and at that moment both labels change colour at once.

The pager already exposes the missing information. `currentPageOffsetFraction` gives the distance from the snapped position of `currentPage`, and it lies between -0.5 and 0.5. The sum of the two values is a continuous position measured in pages. It also stays continuous when `currentPage` changes, because the fraction jumps from about 0.5 to about -0.5 as the page number rises by one. I put this sum in a small private property, `scrollPosition`, so that the indicator and the labels use the same number and cannot drift apart.

Take a swipe that is 30 percent of the way from the first page to the second, so `currentPage` is 0 and the fraction is 0.3. Under the present lines, `selectedTabIndex` is 0, the first label is fully blue and the second is fully `onBackground`, exactly as if nobody were touching the screen. Under the new lines, `scrollPosition` is 0.3. If each tab is 180 dp wide, the indicator starts at 54 dp. The first label is blended 0.7 of the way towards blue and the second 0.3 of the way.

A little later in the same swipe, `currentPage` is 1 and the fraction is -0.4. The present lines now show the second label fully blue and the first without any blue. With the new lines the position is 0.6, so the indicator starts at 108 dp, the second label has a blend of 0.6 and the first has 0.4. When the pager settles on the second page, the position is 1, the second label has a highlight of 1 and the first has 0. That is the same resting picture as today.

I considered keeping the default indicator and animating the label colours with a timed animation whenever `currentPage` changes. That would soften the jump, but the row would still wait until about halfway and would then run on its own clock, unrelated to the finger. It would also play forwards if the user dragged slowly or turned back. Deriving both visuals from the scroll position needs no extra animation state. A scroll started by tapping a tab is covered as well, because it moves the same pager.

`TabRow` accepts an `indicator` slot that receives the measured tab positions, so I can replace only the indicator and leave the rest of the row alone. I draw a plain `Box` along the bottom edge, 3 dp high, in the theme's `primary` colour. This is probably what the library's default indicator looks like, and it should be compared on screen with the Material version in use. I avoid calling the library's own indicator composable because its name differs between Material 3 releases. `TabRow` gives every tab the same width, so the first tab's width multiplied by the position is a correct offset.

The scroll position changes on every frame of a swipe, so it matters where it is read. For the indicator I read it inside the lambda form of `offset`, which runs during placement, so moving the indicator does not recompose it. The label colour has to be known during composition, but that read happens inside the `text` slot, so the repeated work should stay within the two labels. The lambda form of `offset` also mirrors horizontally in right-to-left layouts, which matches the way the tabs themselves are laid out.

Without a pager there is no position. The indicator then falls back to 0 and sits under the first tab, while `tabHighlight` returns 0 for a null position, so both labels keep the plain `onBackground` colour. This preserves the existing behaviour, in which null equals no index. I also limit the indicator's position to the range from 0 to the last tab index. If a pager ever had more pages than there are tabs, the indicator would rest under the last tab instead of leaving the row.

I leave `selectedTabIndex` on `currentPage`, and the selected flag stays tied to the current page too. Accessibility services need a single definite answer to which tab is selected, and a fractional value has no meaning there. The header comment currently says that the current page sets the indicator, the flag and the text colour. That would no longer be true, so it has to state which visuals follow the scroll position and that only the flag follows the page.

A test should pin down the resting states first: on page 0 and on page 1, the matching label is blue, the other is `onBackground`, and the indicator is under the matching tab. It should then hold the pager at a partial offset such as 0.3 and check that the indicator lies between the tabs and that neither label has its resting colour. A row composed without a pager should show no highlighted label and report no tab as selected. The colour checks need a small tolerance, because `lerp` for colours converts through another colour space and can round slightly.

@@ -1,29 +1,42 @@
 /*
- * Draws the live page's two tabs as a Material TabRow driven by a pager. The pager's current page
- * sets the indicator, the selected flag and the highlighted text colour. Tapping a tab scrolls the
+ * Draws the live page's two tabs as a Material TabRow driven by a pager. The pager's scroll
+ * position moves the indicator and blends the text colours, so both follow a swipe while it is
+ * under way. The selected flag follows the current page only. Tapping a tab scrolls the
  * pager to that tab's page in a coroutine. Without a pager, the indicator sits at index 0 but no
  * tab is flagged selected, since no index equals null.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components.tabBar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CTextSubtitle
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.theme.colorListenBlue
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.LiveViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun TabBarV1(
@@ -43,6 +56,9 @@
         selectedTabIndex = pagerState?.currentPage ?: 0,
         containerColor = Color.Transparent,
         contentColor = colorListenBlue,
+        indicator = { tabPositions ->
+            PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
+        },
     ) {
         tabs.forEachIndexed { index, tab ->
             Tab(
@@ -72,12 +88,13 @@
                                 else -> R.string.tab_radio_one
                             }
                         ),
-                        color = when (index) {
-                            // Only the tab whose index equals the current page uses the accent
-                            // blue. The others use the theme's onBackground colour.
-                            pagerState?.currentPage -> colorListenBlue
-                            else -> MaterialTheme.colorScheme.onBackground
-                        }
+                        // The accent blue fades in as the pager nears this tab's page and fades
+                        // back to the theme's onBackground colour as it moves away.
+                        color = lerp(
+                            start = MaterialTheme.colorScheme.onBackground,
+                            stop = colorListenBlue,
+                            fraction = tabHighlight(pagerState?.scrollPosition, index),
+                        )
                     )
                 },
                 modifier = Modifier
@@ -88,6 +105,46 @@
 }
 
 /**
+ * The pager's position in pages, including the part of a page already scrolled: 0.3 means 30% of
+ * the way from page 0 to page 1.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * How strongly the tab at [index] is highlighted: 1 when the pager rests on its page, 0 when the
+ * pager is a full page or more away, or when there is no pager.
+ */
+private fun tabHighlight(position: Float?, index: Int): Float {
+    if (position == null) return 0f
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * Underlines the tab row at the pager's scroll position, or under the first tab without a pager.
+ */
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState?, tabPositions: List<TabPosition>) {
+    // TabRow gives all its tabs the same width.
+    val tabWidth = tabPositions.first().width
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset {
+                // Reading the position here moves the indicator without recomposing it.
+                val position = (pagerState?.scrollPosition ?: 0f)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+            }
+            .width(tabWidth)
+            .height(3.dp)
+            .background(color = MaterialTheme.colorScheme.primary),
+    )
+}
+
+/**
  * Renders with no pager, so no tab shows as selected.
  */
 @Composable
